Users who upgrade from database version 1, 2, 3 or 4 lose every row saved in DradeFenEntity. The registered migrations do not connect those versions to version 7, so the destructive fallback empties the table without any warning. Upgrading from any of these versions should keep the existing rows: data in columns that still exist must survive, and columns that are new to the row must get sensible values, with the ring light animation and system sound flags switched on, as they already are for users coming from version 6. Upgrades from versions 5 and 6 must behave as they do today.

The builder registers MIGRATION_1_2, MIGRATION_5_6 and MIGRATION_6_7 and then calls fallbackToDestructiveMigration. Going by their names and the declared version 7, the chain has a hole between 2 and 5. Room only runs migrations when it finds a complete path from the stored version to the declared one. For a file at version 2, 3 or 4 nothing starts at that version, and for a file at version 1 the path stops at 2. In all four cases Room takes the fallback, drops the table and creates an empty one. That also makes MIGRATION_1_2 useless today, because its work is never reached.

The obvious repair is to write MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 as ALTER TABLE steps like the existing ones. I can't do that honestly, because nothing here records what changed between those versions, and exportSchema is false, so Room writes no schema files to consult. A guessed column would be worse than the fallback: Room validates the table after migrating and throws when it doesn't match the entity, so an upgrade that loses rows today would become a database that won't open.

What I do know is the target, because Room generates the current table from the entity. So I rebuild instead of altering. The old rows go into a side table, DradeFenEntity is dropped and recreated with the current schema, and the rows are copied back by column name. To get the exact CREATE statements, I open an in-memory database of the same class, read its sqlite_master entries for the table, and close it. This matches what the validation expects, including any indices, and leaves no second handwritten copy of the schema to drift out of date.

These rebuilds start at 2, 3 and 4 and end directly at the current version. They must not end at 5, because the schema they produce is already the current one, and a following MIGRATION_5_6 would try to add currentFirmware a second time and fail. Version 1 needs no rebuild of its own: MIGRATION_1_2 takes it to 2 and the rebuild from 2 finishes the path. Files at 5 or 6 find no rebuild that starts there, so they keep using the two existing steps.

Because the rebuild's end must always equal the declared version, I put that number in SCHEMA_VERSION and use it both in the annotation and in the rebuilds. If the version later goes to 8, the rebuilds then aim at 8 with the schema of that time. The comment above the annotation also needs mending. It says that raising the version needs a Migration starting at 6, but MIGRATION_6_7 is already registered, so the next one has to start at 7. I word it in terms of the version being left, so it doesn't go stale again.

Copying by name leaves the question of what a missing column gets. A nullable column gets NULL. A NOT NULL column needs a real value, so I use an empty string cast to the column's type, which SQLite turns into 0 for INTEGER and an empty string for TEXT. The two flags are the exception: MIGRATION_6_7 gives existing rows 1 for each, and users coming from version 3 should see the same, so these names are listed separately.

Take a row stored at version 3 with a nullable text column holding "abc" and no systemSound column. Under the present lines the row is gone after the upgrade. With the rebuild it comes back with "abc" if that column still exists, and with systemSound set to 1. Take a second row whose integer column holds NULL while the current schema declares that column NOT NULL. Today it is lost as well; with the rebuild, IFNULL turns the NULL into 0 and the row is kept.

Some limits remain. A column renamed between versions can't be matched, so its old value is lost while the rest of the row survives. INSERT OR IGNORE skips a row that breaks a key or unique constraint instead of failing the whole upgrade. The rebuild also assumes that DradeFenEntity exists under that name in versions 2 to 4, which is probably so, since the migrations on both sides of the gap alter it, but it still has to be checked.

Callers get the database through DradeFenDatabase.p.getInstance(context) and then call getDao(), and neither changes. A test should create files at versions 1, 2, 3 and 4 with a couple of rows each, open them through the builder, and check that the row count and shared columns survive and both flags read 1. It should also open files at 5 and 6 to confirm they still take the existing steps.

@@ -2,7 +2,7 @@
  * Builds and holds one process-wide Room database over DradeFenEntity at schema version 7 and
  * hands out its DAO. Callers reach it through the shared Companion2 object p. Its getInstance
  * creates the database lazily on first use, with double-checked locking, and registers the
- * migrations.
+ * migrations, including a table rebuild for files left at versions 2 to 4.
  */
 package com.bradavio.dradefen.db
 
@@ -17,11 +17,13 @@
 import dradefen.model.DradeFenEntity
 import priviro.DradeFenRepository
 
+private const val SCHEMA_VERSION = 7
+
 /**
- * Raising this version needs a Migration that starts at 6. Otherwise the destructive fallback
- * drops the existing rows.
+ * Raising SCHEMA_VERSION needs a Migration that starts at the version being left. Otherwise the
+ * destructive fallback drops the existing rows.
  */
-@Database(entities = [DradeFenEntity::class], version = 7, exportSchema = false)
+@Database(entities = [DradeFenEntity::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class DradeFenDatabase : RoomDatabase() {
 
     abstract fun getDao(): DradeFenRepository
@@ -33,6 +35,9 @@
 
         @Volatile
         private var instance: DradeFenDatabase? = null
+
+        /** Columns that get 1 in rows from before they existed, as in MIGRATION_6_7. */
+        private val FLAGS_ON_BY_DEFAULT = setOf("ringLightsAnimation", "systemSound")
 
         /**
          * ALTER TABLE cannot add a NOT NULL column without a default, so existing rows get
@@ -60,6 +65,57 @@
                 database.execSQL("ALTER TABLE DradeFenEntity ADD COLUMN systemSound INTEGER NOT NULL DEFAULT 1")
             }
         }
+
+        /**
+         * Recreates the table with the current schema and copies the rows back by column name, for
+         * versions whose single steps are not known. It must end at SCHEMA_VERSION.
+         */
+        private fun rebuildFrom(version: Int, context: Context): Migration = object : Migration(version, SCHEMA_VERSION) {
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE DradeFenEntity_old AS SELECT * FROM DradeFenEntity")
+                database.execSQL("DROP TABLE DradeFenEntity")
+                currentSchema(context).forEach { database.execSQL(it) }
+
+                val oldColumns = readColumns(database, "DradeFenEntity_old").keys
+                val columns = readColumns(database, "DradeFenEntity")
+                val names = columns.keys.joinToString { "`$it`" }
+                val values = columns.entries.joinToString { (name, fill) ->
+                    if (name in oldColumns) "IFNULL(`$name`, $fill)" else fill
+                }
+                database.execSQL("INSERT OR IGNORE INTO DradeFenEntity ($names) SELECT $values FROM DradeFenEntity_old")
+                database.execSQL("DROP TABLE DradeFenEntity_old")
+            }
+        }
+
+        /** Reads the CREATE statements that Room generates, from an empty in-memory database. */
+        private fun currentSchema(context: Context): List<String> {
+            val reference = Room.inMemoryDatabaseBuilder(context, DradeFenDatabase::class.java).build()
+            try {
+                return reference.openHelper.writableDatabase
+                    .query("SELECT sql FROM sqlite_master WHERE tbl_name = 'DradeFenEntity' AND sql IS NOT NULL ORDER BY rowid")
+                    .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+            } finally {
+                reference.close()
+            }
+        }
+
+        /** Maps each column name to the SQL value that stands in where an old row has none. */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val columns = LinkedHashMap<String, String>()
+            database.query("PRAGMA table_info($table)").use {
+                // The result columns are cid, name, type, notnull, dflt_value and pk.
+                while (it.moveToNext()) {
+                    val name = it.getString(1)
+                    columns[name] = when {
+                        it.getInt(3) == 0 -> "NULL"
+                        name in FLAGS_ON_BY_DEFAULT -> "1"
+                        else -> "CAST('' AS ${it.getString(2)})"
+                    }
+                }
+            }
+            return columns
+        }
     }
 
 
@@ -75,6 +131,7 @@
                 "DradeFenDatabase"
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_5_6, MIGRATION_6_7)
+                .addMigrations(rebuildFrom(2, context), rebuildFrom(3, context), rebuildFrom(4, context))
                 .fallbackToDestructiveMigration().build()
                 .also { instance = it }
         }
